Reloading the search criteria scroller loses the pairing between an and..or row and the second row that goes with it. After a reload, dragging the master row can fail, and dragging the second row moves it alone and splits the pair. Rows built from existing data should behave like rows created interactively. This matters most where the scroller is reloaded after every drag.

An and..or condition is stored as two consecutive entries in the data vector. The master has comparison type 6 and the slave has comparison type 7. When the user picks and..or interactively, cellContentsChanged builds the slave cell and wires both cells together. It calls setAuxiliary and setMasterCell on the new cell and setSlaveCell on the master. loadScroller does none of this. It creates a plain SearchCriteriaCell for every data entry and adds it to the matrix. A vector that already holds a 6/7 pair therefore produces two unrelated cells.

The rest of the class depends on those links. rowDidDrag swaps an auxiliary cell for its masterCell. For a type-6 cell it calls slaveCell().packet() with no check. So after a reload, take the data A(6), A'(7), B(0). Dragging row 0 reaches slaveCell.packet() with a null slave and throws a NullPointerException. Dragging row 1 moves that entry on its own, because isAuxiliary() is false, and leaves the master without its partner. TransactionSearchCriteria reloads the scroller with loadScroller(data) straight after every drag, so the links are lost there each time. Any data restored from elsewhere has the same problem.

The fix belongs in loadScroller. While the rows are built, I keep the most recent row whose data has comparison type 6. When the next entry has type 7, I bind it to that master. Any other entry clears the remembered master. This mirrors the invariant cellContentsChanged creates and that rowDidDrag keeps: the slave sits directly below its master. I pull the three wiring calls into a small private helper and use it in both places, so interactive creation and reloading cannot drift apart. In cellContentsChanged this moves setSlaveCell on the master a little earlier, before the slave's size is set. The size calls touch only the new cell, so the order does not matter there. I looked at rebuilding the pairing lazily inside rowDidDrag instead. That would leave the cells unlinked for every other path, such as dragging the slave row first, so fixing it at load time is better.

Edge cases. A type-7 entry with no type-6 entry directly above it stays unlinked, as today. A type-6 entry at the end of the data, or followed by a non-7 entry, also gets no slave. Such data is malformed, and I don't try to repair it here. Two pairs back to back, 6,7,6,7, link correctly because the remembered master is replaced or cleared at every row. The cells read their comparison type from the data packet, so checking info.comparisonType() should match what the cell reports. That is probably so, since rowWillDrag already reads comparison types from the same data entries.

With the fix, loading A(6), A'(7), B(0) gives row 0 a slaveCell of row 1, and row 1 is auxiliary with row 0 as master. Dragging row 0 then moves both entries when the master is active. Dragging row 1 moves its master instead. A test should load such a vector and check these links. It should also reload after a drag and confirm the links survive, and confirm that an isolated type-7 entry stays non-auxiliary.

@@ -119,6 +119,7 @@
 	data = d;
 
 	// add all rows to matrix based on data
+	SearchCriteriaCell master = null;
 	int count = data.size();
 	for (int index = 0; index < count; index++)
 		{
@@ -126,10 +127,27 @@
 		SearchCriteriaCell row = new SearchCriteriaCell (info, this);
 		matrix.addCell (row);
 		row.setMargin (5);
+
+		// re-establish and..or pairs: a slave row directly follows its master
+		if (info.comparisonType() == 7 && master != null)
+			linkSlaveCell (master, row);
+		master = (info.comparisonType() == 6) ? row : null;
 		}
 	matrix.setHeader ("Search Criteria", SwingConstants.CENTER);
 	matrix.setCellHeight (21);
 	reconnectFields();
+	}
+
+/**
+ * Binds a slave row to its and..or master row.
+@param masterCell the and..or master row
+@param slaveCell the slave row just below the master
+ */
+private void linkSlaveCell (SearchCriteriaCell masterCell, SearchCriteriaCell slaveCell)
+	{
+	slaveCell.setAuxiliary();
+	slaveCell.setMasterCell (masterCell);
+	masterCell.setSlaveCell (slaveCell);
 	}
 
 /** 
@@ -299,13 +317,10 @@
 
 		// explicitly add cell to the matrix
 		matrix.insertCellAt (newCell, sourceRowNumber);
-		newCell.setAuxiliary();
-		newCell.setMasterCell (command);
+		// create slave
+		linkSlaveCell (command, newCell);
 		newCell.setPreferredSize (command.getSize());
 		newCell.setSize (command.getSize());
-		
-		// create slave
-		command.setSlaveCell (newCell);
 
 		// set the slave's value
 		setElementToValue (duplicateData, command.searchCriterion());
